The header says pushed faults are stored, but the only test that restarts the app reaches the list from the status-bar notification. Nothing checks that faults survive the process ending and are still listed, newest first, after an ordinary sign-in and a trip through the dropdown. A regression that kept faults only in memory would go unnoticed on that everyday path.

Every test here except the status-bar one and the demo one pushes faults and reads them back in the same process. The status-bar test does end the process. It calls `device.back()`, then `Device.newProcess()`, then replaces `device` with a new `Device`. But it then launches the saved content intent, so it only covers the route through that intent. No test signs in normally after a restart and opens Notifications from the dropdown. That is how a user sees yesterday's faults. It is also the path that depends entirely on the storage the header promises.

I want a case that pushes two faults, ends the process, signs in again through `live.signIn`, opens the screen with `openNotifications()`, and reads the rows. The restart takes three steps that the status-bar test already does inline. I will put them in a small `restart()` helper next to the other helpers so the new test reads plainly. I am not rewriting the existing status-bar test to call it, because that test needs no change. I considered calling `Device.newProcess()` without `device.back()`, but leaving the app first matches the other test and how a user would leave. Because `device` is now replaced in two tests, the field's comment ("the status-bar test replaces it") needs a few more words to stay true.

The check is on order as well as presence. I push code 3 ("Low Refrigerant") and then code 7 ("Blower Fault"). Under the current lines nothing asserts anything after a restart on this path. With the new test, the list must hold exactly 2 rows after the restart: `code(screen, 0)` is "7" and `code(screen, 1)` is "3". A store that lost entries would give a count of 0 or 1. A store that reloaded them in insertion order would put "3" in row 0. Either way the test fails. I also check the screen text for both titles and for "Living Room", so the rows are shown and not only held by the adapter.

Edge cases. Signing in again probably registers for pushes again, and the token may change. That does not matter because the test pushes nothing after the restart. The status-bar notifications posted before the restart may still be present, and I leave them alone since this test does not assert on them. The `setUp` callbacks that make the pull header instant must still apply to the Notifications screen opened after the restart. The status-bar test already relies on `shown()` finishing after a `Device.newProcess()` inside a test, so this should hold here too. Whether `live.signIn` works on a second `Device` in one test probably follows from it working on the first, but that still has to be checked when the test first runs.

Nothing outside the file changes. The new test uses only `push`, `openNotifications`, `code`, `live.signIn` and `Device` calls the file already makes in the same way, so no imports are needed.

@@ -53,7 +53,7 @@
     public LiveSession live = new LiveSession();
 
     /**
-     * Not final: the status-bar test replaces it with a new Device after newProcess.
+     * Not final: the status-bar and restart tests replace it with a new Device after newProcess.
      */
     private Device device = new Device();
     private final Context app = MyApplication.getAppContext();
@@ -202,6 +202,25 @@
         String text = device.screenText();
         assertTrue(text, text.contains("No Notifications"));
         assertFalse(text, text.contains("Low Refrigerant"));
+    }
+
+    @Test
+    public void storedFaultsAreListedNewestFirstAfterTheProcessRestarts() {
+        live.signIn(device);
+        push("3", "Low Refrigerant", "Jan 5, 2024 3:00 PM");
+        push("7", "Blower Fault", "Jan 6, 2024 9:15 AM");
+
+        // The process ends; an ordinary sign-in and the dropdown must still list both faults,
+        // newest first, read back from storage.
+        restart();
+        live.signIn(device);
+        NotificationsActivity screen = openNotifications();
+        assertEquals(2, screen.listView.getAdapter().getCount());
+        assertEquals("7", code(screen, 0));
+        assertEquals("3", code(screen, 1));
+        String text = device.screenText();
+        assertTrue(text, text.contains("Blower Fault") && text.contains("Low Refrigerant"));
+        assertTrue(text, text.contains("Living Room"));
     }
 
     @Test
@@ -277,6 +296,13 @@
         return screen;
     }
 
+    /** The user leaves the app and its process ends; the next Device starts a fresh one. */
+    private void restart() {
+        device.back();
+        Device.newProcess();
+        device = new Device();
+    }
+
     private static String code(NotificationsActivity screen, int row) {
         // Rows are NotificationsActivity.ListItem, and the value returned is the fault code of the
         // row's entry.
